Exam coupon cards get a nonsensical width when the available row width is positive but very small, or when the grid has fewer columns than one small card takes up. The card can then stretch across its parent or come out wider than the row. A row too narrow to show any card content should be left unbound, as an unset width already is, and no card should exceed the row. Normal widths must stay as they are.

bindItem only rejects a cardWidth of zero or below. Any positive value goes through the arithmetic, which takes off two outer paddings, adds one margin, divides by the slot count and casts the result straight into layoutParams.width. Nothing checks that result. A small positive row width can therefore produce a negative number, and in Android layout params negative widths are not just invalid: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

With the figures already used in the comments (padding 16, margin 8, 8 columns, rate 2), a cardWidth of 20 gives 20 - 32 + 8 = -4, and over 4 slots that is -1, so a card with no room asks to fill its parent. The divisor has a similar gap. With 1 column and rate 2, the slot count is 0.5 if the division is fractional, and an 800 px row yields a 1552 px card. If both operands are integers, the count is 0 and the cast turns infinity into Integer.MAX_VALUE. Whether the grid ever drops below the rate still has to be checked, but guarding the divisor costs very little.

I want the decision to rest on the computed card width, not on the raw row width, because only the former shows whether anything fits. So the arithmetic moves into a private method that returns 0 when there is no room, and bindItem leaves on 0 before it touches the view. The limit is the margin, not zero: each card gets the margin as right-hand padding, so a card no wider than that has no content area. Clamping to a minimum of one pixel would avoid the special negative values, but it would still bind an invisible card with a live click listener. The slot count gets a floor of 1, so a card takes at most the whole usable row.

The old check on cardWidth is then covered: with non-negative paddings and at least one slot, a row width of zero or below can never produce more than the margin. An unset width of 0 gives -24 / 4 = -6 and still returns early. At 800 px the result is 776 / 4 = 194, exactly as today, and at 20 px the row is now skipped. A skipped row keeps whatever its holder had before, which is also what the existing early return does. The parent adapter passes getMode() directly to setCardWidth, so that call needs no change. The comment on the field does, since it names only zero or below as the reason to exit.

A test should pin the boundary. With the same figures, 59 gives 35 / 4, truncated to 8, which equals the margin and is skipped, while 60 gives 9 and is bound. It should also check that 800 still gives 194, that 20 leaves the layout params alone, and that one column at rate 2 gives 776 for an 800 px row.

@@ -31,10 +31,28 @@
  */
 public class HomeResponsiveExamVouchersAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
     /**
-     * Width in pixels available to the cards. While it is zero or below, bindItem exits before
-     * touching the view.
+     * Width in pixels available to the cards. While it is unset or too small to leave room for a
+     * card, bindItem exits before touching the view.
      */
     public float cardWidth;
+
+    /**
+     * Width in pixels of one card, including its right-hand margin padding, or 0 when cardWidth
+     * leaves no room for content beside that padding.
+     */
+    private int getSmallWidthPx() {
+        // The row width minus both outer paddings, plus one margin that offsets the right-hand
+        // margin padding given to each card. For example, 800 - 2*16 + 8 = 776.
+        float smallWidthPx = cardWidth - LayoutDimens.getPaddingPx() * 2 + LayoutDimens.getMarginPx();
+        // The row is divided into column count / SMALL rate slots. With 8 columns and rate 2, each
+        // card is 776 / 4 = 194 px wide. There is at least one slot, so that a grid with fewer
+        // columns than the rate does not make the card wider than the row.
+        float smallSpanCount = Math.max(1f, LayoutDimens.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate());
+        int smallWidth = (int) (smallWidthPx / smallSpanCount);
+        // A negative width must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        return smallWidth > LayoutDimens.getMarginPx() ? smallWidth : 0;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -43,18 +61,12 @@
 
     @Override
     public void bindItem(Context context, @NonNull @NotNull ViewHolder holder, HomePageBean.DataBean.PageDetailsBean.ContentsBean item, int position, int state) {
-        if (cardWidth <= 0) return;
+        int smallWidth = getSmallWidthPx();
+        if (smallWidth == 0) return;
         HomeListItemResponsiveExamBinding binding = HomeListItemResponsiveExamBinding.bind(holder.itemView);
-        // The row width minus both outer paddings, plus one margin that offsets the right-hand
-        // margin padding given to each card. For example, 800 - 2*16 + 8 = 776.
-        float smallWidthPx = cardWidth - LayoutDimens.getPaddingPx() * 2 + LayoutDimens.getMarginPx();
-        float smallSpanCount = LayoutDimens.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate();
-        // The row is divided into column count / SMALL rate slots. With 8 columns and rate 2, each
-        // card is 776 / 4 = 194 px wide.
-        float smallWidth = smallWidthPx / smallSpanCount;
         binding.contentLayout.setPadding(0, 0, LayoutDimens.getMarginPx(), 0);
         ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
-        layoutParams.width = (int) smallWidth;
+        layoutParams.width = smallWidth;
         binding.contentLayout.setLayoutParams(layoutParams);
         // Besides the tracking point, this type is all that separates the binding from the plain
         // exam adapter.
